A DTR machine record can be saved with a blank machine name, or with a MAC address that is empty, whitespace, truncated or plain garbage, because only a missing value is rejected. The same device can also be stored in many spellings, such as lower case, hyphens or dotted groups, which makes matching machines by address unreliable. The record should refuse blank names and addresses, and reject addresses that are not a real 48-bit MAC. Recognised addresses should be kept in one upper-case, colon-separated form, and callers need a dependable way to ask whether a machine has a given address.

The entity holds the machine name and the MAC address as plain strings. `setMacAddress` stores whatever it is given and fires a property change with the raw value. `getSaveError` is the only gate before a save. It checks that `machineName` is not null, then that `macAddress` is not null, and otherwise returns `msgNoError()`. The comment above it already admits that an empty string passes. An address of "", "   " or "hello" is therefore accepted exactly like "00:1A:2B:3C:4D:5E", and so is a machine name made only of spaces.

The MAC address is the one field that identifies a physical device rather than a label someone typed. The program probably matches uploaded attendance logs back to a machine through it. The log-upload test builds a machine with a MAC and a branch before anything else happens, which points that way. If one operator types "00-1a-2b-3c-4d-5e" and the device reports "00:1A:2B:3C:4D:5E", a plain string comparison fails even though both name the same hardware. So there are two weaknesses: validation is too loose, and there is no canonical form.

I want four things. Recognised spellings are normalised on the way in. `getSaveError` rejects blank values and malformed addresses. A helper reports whether the current address is well formed. A helper compares the machine's address with another spelling. All of this belongs to this entity's own job, not to generic entity plumbing.

For the accepted formats I take the common ones. The first is six pairs of hex digits joined by one consistent separator, either ':' or '-'. The second is three groups of four digits joined by '.'. The third is twelve bare hex digits. The paired pattern uses a back-reference (`\1`) so that "00:1A-2B:3C:4D:5E" is rejected instead of silently accepted; mixed separators are more likely a typo than intent. Hex digits may be in either case.

I use three precompiled `java.util.regex.Pattern` constants rather than stripping every non-hex character and counting to twelve. Counting alone would accept junk like "00,1A;2B 3C/4D?5E", and a save check should catch that. The patterns are static, so JPA ignores them, and `Pattern` is standard library. The only new import is `java.util.regex.Pattern`.

`normalizeMacAddress` is a public static method. It returns the canonical form, with twelve upper-case digits grouped in pairs by ':', or null when the input is null or does not match any pattern. It trims first, so " 00-1a-2b-3c-4d-5e " becomes "00:1A:2B:3C:4D:5E". Making it static lets a form or an upload routine normalise an address before it has a machine instance. It needs no locale handling, because `Character.toUpperCase` on a-f is unambiguous.

`setMacAddress` now stores the normalised value when the input is recognised. Otherwise it stores the input trimmed, or null for null. I deliberately keep unrecognised input rather than discarding it. A bound text field should still show what the user typed, and `getSaveError` should explain the problem rather than report a missing value. Trimming means a whitespace-only entry becomes "", which the blank check then catches. The property-change event now carries the stored value, not the raw argument, so listeners see what the entity actually holds. When normalisation makes old and new equal, `firePropertyChange` stays silent, which is correct.

One subtlety is loading. The mapping annotations sit on the fields, so the JPA provider uses field access and writes `macAddress` directly without going through the setter. Rows saved before this change may hold lower-case or hyphenated addresses. For that reason `hasValidMacAddress` and `hasMacAddress` normalise on read as well, and never assume the stored value is already canonical. A legacy row holding "00-1a-2b-3c-4d-5e" is still valid, and it still matches "00:1A:2B:3C:4D:5E". It is rewritten into canonical form only if someone sets the address again. I do not touch stored data; the column format stays a plain string.

`hasMacAddress(String)` returns false when either side is unrecognised, including null. A machine with a garbage address must never match anything. Two unrecognised strings, say "abc" and "abc", are also not treated as the same device. I name these `hasValidMacAddress` and `hasMacAddress` rather than `isMacAddressValid`. That avoids bean introspection exposing a phantom read-only `macAddressValid` property to the binding code that listens on this entity.

In `getSaveError` the order of the checks stays the same: machine name first, then the MAC address. The required-value messages are unchanged and still come from `msgValueRequired` with "Machine Name" and "MAC Address". What changes is that blank values now count as missing. A whitespace-only name gives the same message a null name gives today. A third check returns a dedicated message when the address is present but unrecognised. That text is new, so I keep it in a constant, worded to show an example of the expected form.

Some examples. With `machineName` "Gate" and `setMacAddress("00-1a-2b-3c-4d-5e")`, the field today holds "00-1a-2b-3c-4d-5e" and `getSaveError` returns the no-error message. Afterwards the field holds "00:1A:2B:3C:4D:5E" and `getSaveError` still returns no error. With `setMacAddress("00:1A:2B:3C:4D")`, today the field holds that string and the save passes. Afterwards the field holds the same five-pair string, and `getSaveError` returns the invalid-address message. With `setMachineName("  ")`, today the save passes, and afterwards it reports "Machine Name" as required.

Callers keep working. The log-upload test sets "00:1A:2B:3C:4D:5E", which is already canonical, so `getMacAddress` returns exactly what it did. The master form only runs a query. The third constructor leaves `macAddress` null, and its comment saying `getSaveError` would report the MAC address missing is still true. `toString`, `hashCode`, `equals` and `getPrimarykey` are untouched.

Some comments become false and have to be corrected. The field comment says only a null MAC is rejected. The `getSaveError` comment says an empty string passes. The class header should mention the normalisation, since the setter no longer stores its argument verbatim.

A test should pin down several behaviours. Each accepted spelling normalises to the same colon form. Mixed separators, eleven or thirteen digits, and non-hex characters are rejected. A whitespace-only name or address yields the required-value message. A malformed address yields the new message. `hasMacAddress` matches across spellings and returns false for null or garbage. A field set directly, as the provider would, in hyphenated lower case still passes validation and matching.

@@ -6,11 +6,15 @@
  * equals and getPrimarykey all read it, and it stays null until the database assigns it on insert.
  * Before a save, callers use getSaveError, which returns a message for the first failing check or
  * the no-error message.
+ * MAC addresses given in a recognised spelling are stored in one canonical form (upper-case hex
+ * pairs joined by ':'), so the same device is always recorded the same way and can be matched
+ * reliably through hasMacAddress.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,14 @@
 @NamedQueries({ @NamedQuery(name = "Dtrmachine.findAll", query = "SELECT d FROM Dtrmachine d") })
 public class Dtrmachine extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Accepted MAC address spellings: six pairs of hex digits joined by one consistent ':' or '-',
+	// three groups of four joined by '.', or twelve bare hex digits. Either letter case is allowed.
+	private static final Pattern MAC_PAIRED = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+	private static final Pattern MAC_DOTTED = Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+	private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+	// Number of hex digits in a 48-bit MAC address.
+	private static final int MAC_DIGITS = 12;
+	private static final String MSG_INVALID_MAC_ADDRESS = "MAC Address must be 12 hexadecimal digits, such as 00:1A:2B:3C:4D:5E.";
 	// Filled by the database identity column on insert. No setter exists, so other code reads it
 	// only through getPrimarykey.
 	@Id
@@ -41,7 +53,9 @@
 	@Basic(optional = false)
 	@Column(name = "MachineName", nullable = false)
 	private String machineName;
-	// The column is non-null, and getSaveError rejects a null MAC address as well.
+	// The column is non-null. getSaveError rejects a null or blank MAC address and one in no
+	// recognised spelling. setMacAddress stores recognised values in canonical form, but rows
+	// loaded from the database bypass the setter, so readers normalise again before comparing.
 	@Column(name = "MacAddress", nullable = false)
 	private String macAddress;
 	// Optional many-to-one link. The join column has no nullable=false, so a machine may belong to
@@ -102,10 +116,35 @@
 		return macAddress;
 	}
 
+	// A recognised address is stored in canonical form. Anything else is kept trimmed, so a bound
+	// field still shows what was typed and getSaveError can explain what is wrong with it.
+	// Listeners receive the value actually stored.
 	public void setMacAddress(String macAddress) {
 		String oldMacAddress = this.macAddress;
-		this.macAddress = macAddress;
-		changeSupport.firePropertyChange("macAddress", oldMacAddress, macAddress);
+		String normalized = normalizeMacAddress(macAddress);
+		if (normalized != null) {
+			this.macAddress = normalized;
+		} else {
+			this.macAddress = (macAddress == null ? null : macAddress.trim());
+		}
+		changeSupport.firePropertyChange("macAddress", oldMacAddress, this.macAddress);
+	}
+
+	// True when the stored MAC address is in a recognised spelling. The value is normalised on
+	// read as well, because values loaded from the database never pass through setMacAddress.
+	public boolean hasValidMacAddress() {
+		return normalizeMacAddress(this.macAddress) != null;
+	}
+
+	// Compares this machine's MAC address with another spelling of an address, for example one
+	// reported by a device. Both sides are normalised first. An unrecognised or null value on
+	// either side never matches, so two identical garbage strings are not taken as the same device.
+	public boolean hasMacAddress(String otherMacAddress) {
+		String mine = normalizeMacAddress(this.macAddress);
+		if (mine == null) {
+			return false;
+		}
+		return mine.equals(normalizeMacAddress(otherMacAddress));
 	}
 
 	public Branch getBranchCode() {
@@ -214,19 +253,56 @@
 		return this.machineID;
 	}
 
-	// The machine name and MAC address are checked here. An empty string passes, since only null
-	// is rejected.
+	// The machine name and MAC address are checked here. A null, empty or whitespace-only value
+	// counts as missing, and a MAC address in no recognised spelling is rejected with its own
+	// message.
 	@Override
 	public String getSaveError() {
-		// The name check runs first, so when both values are null only the machine-name message is
-		// returned.
-		if (this.machineName == null) {
+		// The name check runs first, so when both values are missing only the machine-name message
+		// is returned.
+		if (isBlank(this.machineName)) {
 			return msgValueRequired("Machine Name");
 		}
-		if (this.macAddress == null) {
+		if (isBlank(this.macAddress)) {
 			return msgValueRequired("MAC Address");
 		}
+		if (!hasValidMacAddress()) {
+			return MSG_INVALID_MAC_ADDRESS;
+		}
 		return msgNoError();
 	}
 
+	// Returns the canonical form of a MAC address, with twelve upper-case hex digits in pairs
+	// joined by ':', such as 00:1A:2B:3C:4D:5E. Surrounding whitespace is ignored. Returns null
+	// when the value is null or not in one of the accepted spellings.
+	public static String normalizeMacAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!MAC_PAIRED.matcher(trimmed).matches() && !MAC_DOTTED.matcher(trimmed).matches()
+				&& !MAC_BARE.matcher(trimmed).matches()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.digit(c, 16) >= 0) {
+				digits.append(Character.toUpperCase(c));
+			}
+		}
+		StringBuilder result = new StringBuilder(MAC_DIGITS + MAC_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_DIGITS; i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
